The previous and next icons in the player's transport controls look the same whether or not their button can be used. At the start or end of a queue, a listener sees a full-strength icon and gets no hint that tapping it will do nothing. Show these two icons visibly faded while their button is disabled, and leave them exactly as they are while it is enabled.

Both icons are drawn with the same fixed inputs: a painter, a size of 36 and a tint read from colors.getTextColor(). Nothing in either icon looks at the enabled state. For the previous button, previousEnabled is already computed from the PREVIOUS entry of the button-state map, and its comment says it becomes the button's enabled flag, yet the icon ignores it. Because the tint is given explicitly, any dimming the surrounding button might offer through a default content color probably never reaches the icon either.

I want the icon itself to react to the flag. One option is a separate disabled color on PlayerColors, but that type lives elsewhere and every place that builds one would probably have to supply a new value. Another is to change the alpha inside the tint, which arrives as a plain long, and I don't want to do bit arithmetic on a packed color here. Compose already has an alpha modifier, and it works on top of whatever text color the theme supplies. Since the two icons share size and rule, one small private helper can build the modifier for both, with the opacity in a named constant. I choose 0.38, the usual Material value for disabled content.

The part that is easy to miss is the flags argument, 440. With three bits per parameter, the modifier is the third argument and owns bits 7-9, where 440 contributes 384, the code for a static value. That is right today, since the modifier is always the same size, but it becomes a false promise once the modifier depends on the flag, and the callee could then rely on a stale one. Clearing that slot gives 56, which leaves the other slots as they are and lets the callee compare the modifier itself.

Take a state where PREVIOUS is false. Today the icon gets size 36 and the full text color; with the change it gets the same size and tint at 0.38 opacity. If the PREVIOUS key is absent, Booleans.orFalse should make the flag false, so the icon fades in step with the button. With NEXT true, the helper returns the plain 36 modifier, so the icon is drawn as it is now. The icon classes capture the flag just as they capture colors, so a recomposition with a new playback state carries the new value into them.

Player.kt calls PlaybackControls, whose signature does not change, so that call still compiles. The shuffle and repeat toggles are drawn by a different composable, and whether they already show a disabled look has to be checked there; I leave them out. A test should render the section with PREVIOUS disabled and NEXT enabled and compare the two icons' opacity, then flip both flags on the same composition and check that the icons swap appearance, which also pins down the cleared modifier slot.

@@ -55,8 +55,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.ui.draw.AlphaKt;
 
 public final class PlaybackSection {
+    /** Opacity of the previous and next icons while their button is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Builds the modifier shared by the previous and next icons: a fixed size, faded when the
+     * button around the icon is disabled. The result depends on enabled, so callers must not mark
+     * it as static in the flags they pass along with it.
+     */
+    private static Modifier skipIconModifier(boolean enabled) {
+        Modifier iconModifier = t_2.p(Modifier.Companion, i_2.n(36));
+        if (enabled) {
+            return iconModifier;
+        }
+        return AlphaKt.alpha(iconModifier, DISABLED_ICON_ALPHA);
+    }
+
     /**
      * The parameter order fixes the three-bit slot each input owns in changed and dirty:
      * playbackState bits 1-3, colors 4-6, onPlayClick 7-9, onNextClick 10-12, onPreviousClick
@@ -206,7 +223,8 @@
             boolean previousEnabled = Booleans.orFalse((Boolean) playbackState.getButtonState().get(PlayerButton.PREVIOUS));
             float buttonSize = 36;
             // Icon content for the previous button, wrapped with composableLambda below. It
-            // captures colors, so the tint follows whatever PlayerColors this call received.
+            // captures colors, so the tint follows whatever PlayerColors this call received, and
+            // previousEnabled, so the icon fades together with the button.
             final class PreviousIcon extends ov.q_2 implements nv.p_2 {
                 public final void invoke(Composer iconComposer, int iconChanged) {
                     // Masking with 11 keeps bit 0 and two bits of the single slot. The result is 2
@@ -219,10 +237,11 @@
                             o_2.U(-1116560873, iconChanged, -1, "com.evmenia.app.ui.player.player.v2.components.PlaybackSection.<anonymous>.<anonymous>.<anonymous> (PlaybackSection.kt:59)");
                         }
                         // Loads ic_prev_2 and tints it with the text color, read again on each
-                        // composition of the icon.
+                        // composition of the icon. The flags leave the modifier's slot, bits 7-9,
+                        // empty because the modifier changes with previousEnabled.
                         Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_prev_2, iconComposer, 6);
                         long tint = colors.getTextColor();
-                        l3_2.a(painter, null, t_2.p(Modifier.Companion, i_2.n(36)), tint, iconComposer, 440, 0);
+                        l3_2.a(painter, null, skipIconModifier(previousEnabled), tint, iconComposer, 56, 0);
                         if (o_2.I()) {
                             o_2.T();
                         }
@@ -258,7 +277,7 @@
                         }
                         Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_next_2, iconComposer, 6);
                         long tint = colors.getTextColor();
-                        l3_2.a(painter, null, t_2.p(Modifier.Companion, i_2.n(36)), tint, iconComposer, 440, 0);
+                        l3_2.a(painter, null, skipIconModifier(nextEnabled), tint, iconComposer, 56, 0);
                         if (o_2.I()) {
                             o_2.T();
                         }
